The splash screen spells out the same login endings again and again. Four branches for a phone without a SIM each repeat the choice between the first page and the login dialog, differing only in a result code and a log message. The success and login-dialog endings each build the same "login stopped" broadcast by hand. A change to either ending has to be repeated everywhere, and one missed copy would make branches behave differently. Each ending should be described once, with the same result codes, log messages, broadcast and saved values as today.

The startup thread has four places where it finds no SIM card and gives up on automatic login: the first launch, login model 0, and two cases under login model 1. All four have the same shape. If regFlag is 0, the first page opens with a negative result code; otherwise loginStopped is set, a message goes to the log under the tag "startLogin", and startLoginDialog is called with model "0". Only the code and the message differ between them.

The same kind of repetition sits one level down. onLoginSucceeded and startLoginDialog both set loginStopped to true, build an intent with the same action string, attach the flag as the "loginStopTime" extra and send it. Only after that do they part ways, with different log lines and a different value for "isLogin". So the way a login attempt ends is described in two layers, and each layer is copied.

The cost is that the interesting part of the decision tree is hard to see. In the model 1 case, a simple question (is there a saved number and registration password?) selects between -6 and -7, yet the answer is buried in two nested copies of an unrelated regFlag test. Anyone who adjusts what happens without a SIM has to find four near-identical blocks and confirm that they really match, down to the brace placement that already varies in the model 0 copy.

I want one method inside StartupThread for the no-SIM ending, taking the result code and the log text. It belongs in the thread because only the thread's branches use that ending. Beside onLoginSucceeded I want one private method that sets the flag and sends the broadcast. Both public methods keep their names and signatures, since other classes probably call them when a login task reports back.

Another option is to compute a result code first and perform the ending once at the bottom of run. That would suit the no-SIM branches, but the other branches commit tasks or register instead, so the method would need a marker for "nothing to do here". A small call at each site keeps the tree readable from top to bottom and leaves the branch conditions exactly where they are.

I also considered folding the "isLogin" write into the shared broadcast method with a success parameter. The two callers log between the broadcast and that write, under different tags and with different texts, and onLoginSucceeded sets loggedIn there too. Absorbing all of it would need several parameters or would reorder the steps. Stopping at the flag and the broadcast is the largest piece that is truly identical, and it preserves the sequence on both paths.

One statement does disappear rather than move. The no-SIM branches set loginStopped to true just before logging, and then startLoginDialog sets it again as its first step. The earlier assignment adds nothing to the final state, so the shared no-SIM method omits it. The only effect is that the flag turns true after the log call instead of before it. Whatever else polls the flag sees it one log call later, which changes no outcome, because the broadcast and the saved values have always come after both.

Take a first launch without a SIM. The thread stores "00000000" as "regimsi". With regFlag at 1, the present lines set the flag, log "首次没有手机卡 进登陆" and call startLoginDialog("0"). Under the new lines the call carries -3 and that same text; the code goes unused, the text is logged and startLoginDialog("0") runs. With regFlag at 0, both versions call startFirstPage(-3) and log nothing under "startLogin".

For model 1 without a SIM, suppose a number and a registration password are both saved. The outer test is true, so the present lines lead to startFirstPage(-6) when regFlag is 0, and otherwise to the dialog with model "0". If either value is empty, the code is -7. The new lines keep that outer test and hand -6 or -7 to the shared method, so the two cases stay distinguishable. I do not want to merge them just because they end at the same dialog: whoever receives the result code may tell them apart.

The log text in the -6 case is odd, since it says the number and password are empty in the branch where both exist. I leave it alone. Correcting it would be a change in output, and this work is meant to leave every message as it stands. Having the text right beside its code and condition at least makes the mismatch easy to spot for anyone who wants to deal with it separately.

The broadcast needs the same care. The extra must still be true when it is read, so the shared method sets loginStopped before building the intent, as both callers do now. The action string and the extra name stay as they are, because a receiver elsewhere probably depends on them. The log lines that mention the broadcast remain in the callers, straight after the send, so they stay accurate.

A test should pin the mapping from situation to ending: with regFlag at 0, a missing SIM gives -3 on a first launch, -5 for model 0, and -6 or -7 for model 1 depending on the saved account; with regFlag at 1, all four reach startLoginDialog with "0". It should also check that onLoginSucceeded and startLoginDialog each send exactly one broadcast whose "loginStopTime" extra is true, and that "isLogin" ends up true after the first and false after the second. These checks hold for the present lines too, which makes them a fair guard for a change that should not be noticeable from outside.

@@ -237,6 +237,21 @@
 		public StartupThread(Context con){
 			this.context = con;
 		}
+
+		/**
+		 * Ends a run that found no SIM card. With regFlag 0 the first page opens with resCode;
+		 * otherwise logText is logged and login stops at the login dialog with model "0".
+		 */
+		private void stopWithoutSim(int resCode, String logText){
+			// startFirstPage and startLoginDialog both mark the login as stopped themselves.
+			if(regFlag == 0){
+				startFirstPage(resCode);
+			}else{
+				AppLog.debug("startLogin", logText);
+				startLoginDialog("0");
+			}
+		}
+
 		@Override
 		public void run() {
 			// Clears the task fields so that the timeout thread can cancel only tasks created in
@@ -309,13 +324,7 @@
 					// Storing a non-empty IMSI makes the next launch take the non-first path.
 					PrefUtil.putString(context, "regimsi", "00000000");
 					
-					if(regFlag == 0){
-						startFirstPage(-3);
-					}else{
-						loginStopped = true;
-						AppLog.debug("startLogin", "首次没有手机卡 进登陆");
-						startLoginDialog("0");
-					}
+					stopWithoutSim(-3, "首次没有手机卡 进登陆");
 				}
 				else{//首次并且有手机卡
 					AppLog.debug("initLogin", "首次有手机卡");
@@ -327,14 +336,7 @@
 				// login dialog otherwise.
 				if(loginModel == 0){
 					if(mobileImsi.equals("")){
-						if(regFlag == 0){
-							startFirstPage(-5);
-						}
-						else{
-							loginStopped = true;
-							AppLog.debug("startLogin", "一键注册  没有手机卡 进登陆");
-							startLoginDialog("0");
-						}
+						stopWithoutSim(-5, "一键注册  没有手机卡 进登陆");
 					}
 					else{
 						AppLog.debug("initLogin", "没有登陆过，需一键注册有手机卡");
@@ -354,21 +356,9 @@
 					}
 					else if(mobileImsi.equals("")){//没有手机卡
 						if(!misdn.equals("") && !regPassword.equals("")){//有帐号密码
-							if(regFlag == 0){
-								startFirstPage(-6);
-							}else{
-								loginStopped = true;
-								AppLog.debug("startLogin", "mMobileIMSI==空      mMisdn==空   且   password==空   进登陆");
-								startLoginDialog("0");
-							}
+							stopWithoutSim(-6, "mMobileIMSI==空      mMisdn==空   且   password==空   进登陆");
 						}else{//无手机卡无帐号
-							if(regFlag == 0){
-								startFirstPage(-7);
-							}else{
-								loginStopped = true;
-								AppLog.debug("startLogin", "mMobileIMSI==空    mMisdn==空   or  password==空   进登陆");
-								startLoginDialog("0");
-							}
+							stopWithoutSim(-7, "mMobileIMSI==空    mMisdn==空   or  password==空   进登陆");
 						}
 						
 					}
@@ -449,15 +439,22 @@
 	}
 	
 	/**
+	 * Marks the login attempt as finished and broadcasts that state. Whether the login succeeded
+	 * is recorded by the caller.
+	 */
+	private void markLoginStopped() {
+		loginStopped = true;
+		Intent intent = new Intent("com.raldara.ms.ui.SplashChoose22Activity");
+		intent.putExtra("loginStopTime", loginStopped);
+		sendBroadcast(intent);
+	}
+	
+	/**
 	 * Broadcasts the stop state and saves "isLogin" true, so the app button will then open the
 	 * main page.
 	 */
 	public void onLoginSucceeded() {
-		loginStopped = true;
-		Intent intent = new Intent(  
-                "com.raldara.ms.ui.SplashChoose22Activity");  
-        intent.putExtra("loginStopTime", loginStopped);  
-        sendBroadcast(intent); 
+		markLoginStopped();
         AppLog.debug("666", "mStopTime  true   StartMainDialog  发送广播");
 		loggedIn = true;
 		PrefUtil.putBoolean(this, "isLogin", loggedIn);
@@ -483,12 +480,7 @@
 	 * which startLoginActivity passes to LoginDialogActivity when the user taps the app button.
 	 */
 	public void startLoginDialog(String model){
-		loginStopped = true;
-		
-		Intent intent = new Intent(  
-                "com.raldara.ms.ui.SplashChoose22Activity");  
-        intent.putExtra("loginStopTime", loginStopped);  
-        sendBroadcast(intent); 
+		markLoginStopped();
         
 		AppLog.debug("3", "mStopTime  true   StartLoginDialog  发送广播");
 		PrefUtil.putBoolean(this, "isLogin", false);
